The limited-app tests prove that a click starts an activity with the right kind of link, but they only look at the first recorded start. A handler that fires twice, or a parent listener that also reacts, still passes. The notification feed is only checked through its first row, so a handler that ignores the clicked position would go unnoticed. Nothing checks that the alert stays hidden when notifications are on from the start. Nothing checks that reopening the main tab keeps its content unchanged. These cases should be covered so that regressions in the limited app's pages fail a test.

The first test drives the whole limited app. It builds MainActivity with notifications disabled and checks the four tabs, the alert and the tracking page's empty background. It then opens the main tab, counts every grid, clicks the special deal banner and the first best seller row, and opens the notifications tab. There it clicks row 0. Last, it re-enables notifications and cycles pause and resume. Each click is verified through opened(), which takes the next recorded started activity and reads its data string. The second test only checks that the main page still loads when its tab is selected right after setup.

The first weakness is in how clicks are verified. opened() consumes exactly one recorded start. If a click starts two activities, for example because the banner's own listener and an enclosing one both call startActivity, the first assertion still passes. The second start sits unread in the queue. In the worst case it is picked up by the next opened() call, and a later assertion then checks the wrong intent. Today the banner click and the best seller click run back to back, so a stray extra start from the banner would be read as the best seller link. startsWith on the short-link prefix would probably fail, but for the wrong reason. A duplicate start from the best seller row would be read by the feed click's assertion. I want each click to start exactly one activity and to leave the queue empty.

For that I add a small helper, assertNothingElseOpened, next to opened(). It asserts that getNextStartedActivity now returns null. This is the same shadow call opened() already makes, so it needs no new library, only a static import of assertNull. I call it right after each of the three existing opened() checks in the first test. Take the banner click as an example. Under the present lines, one start gives opened() the deal link and the test moves on. Two starts also give the deal link first and the test moves on. Under the new lines, one start still passes, while two starts leave a non-null intent and assertNull fails at the banner itself.

I considered putting the check inside opened() itself. That would change what the helper promises, and any future test that wants to read two starts in a row would lose it. A separate call keeps opened() as it is and makes the "exactly one" intent explicit at each click site.

The second gap is the notification feed. Only position 0 is clicked, with a null view and id 0. If the OnItemClickListener always opened the first notification's link, whatever the position, nothing would notice. The adapter reports three rows, so I add a test that opens the notifications tab and clicks every position. Each click must open exactly one activity whose data carries a dl_target_url parameter, and the collected links must all differ.

I pass the position as the id too, since a real ListView would usually do the same for a simple adapter. The handler probably reads the position anyway, given that the existing test passes a null view. Collecting the links in a HashSet gives a simple measure. Under a correct handler, positions 0, 1 and 2 produce three different strings and the set size is 3. Under a handler that ignores the position, all three clicks give the same string, the set size is 1 and the final assertEquals against rows fails. I only check the parameter name rather than a full address, because the first test already pins down row 0's exact target. The new test is about the rows being distinguished, not about the content of each one.

The third gap is the alert. The first test starts with notifications off, sees the alert visible, then turns them on and cycles the activity to see it hide. The opposite start, with notifications already on when the activity is created, is never exercised. A bug that shows the alert unconditionally on create and only hides it on resume would pass today. I add a test that enables notifications through the same NotificationManager shadow before setup. It reads the alert after idle(1) and expects GONE, then runs the same pause and resume cycle and expects GONE again. I read after idle(1) rather than immediately, because the first test only ever reads the alert after idling. The visibility may well be applied from posted work, and I don't want to fix a timing the existing tests do not rely on.

The fourth gap is reopening the main tab. Both existing tests select tab 1 once and count the grids. If the page filled its adapters again each time its tab became selected, appending instead of replacing, the counts would grow on a second visit. For example, six categories would turn into twelve, or twenty-four best sellers into forty-eight. No test would see it. I add a test that opens the main tab, moves to notifications, and comes back. It idles the same four and two seconds the first test uses, then repeats most of the first test's checks on the page. Those are the current item of the outer pager, the three banner pages, the counts 6, 4, 4 and 24, and the hidden progress bar. It reads AE.rootViewFragmentMain only after returning, in case the fragment's root is recreated when the outer pager moves away and back.

One edge case here is the outer ViewPager's offscreen limit. Going from tab 1 to tab 3 may or may not destroy the main fragment's view. If it does, the page is rebuilt and must load again within the four seconds. If it does not, the adapters must simply not be refilled. Either way the expected counts are the same, so the test holds without depending on that detail.

The setUp method already resets AE.isLimitedApp and AE.localAppJson before every test. The new tests therefore start from the same state as the existing ones and need no extra setup. The activity-start queue belongs to the application shadow, which Robolectric resets between tests. Each new test begins with an empty queue, so assertNothingElseOpened is meaningful from the first click.

Nothing in the existing assertions is loosened. The three original opened() checks keep their exact endsWith, startsWith and contains strings, and the new calls only add a requirement after them. The new imports are assertNull and, for the link set, java.util.HashSet and java.util.Set. The helper's comment states the exactly-one rule, and the comment on opened() stays true as written.

@@ -9,6 +9,7 @@
 package com.ralvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class LimitedAppTest {
@@ -62,6 +65,12 @@
         // Each call consumes the next recorded activity start; if nothing was started it returns
         // null and getDataString throws.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    private static void assertNothingElseOpened() {
+        // Every click should start exactly one activity; a second recorded start would mean a
+        // handler fired twice or a listener on a parent view also reacted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +105,13 @@
         page.findViewById(R.id.specialDealBanner).performClick();
         // Only the suffix of the started intent's data is checked, so any prefix passes.
         assertTrue(opened().endsWith("dl_target_url=https://www.aliexpress.com/sale/deal.html&aff_short_key=AFFILIATE_KEY"));
+        assertNothingElseOpened();
         AdapterView<?> best = page.findViewById(R.id.gridBestSellers);
         // getView with a null convertView builds a fresh row for position 0; performClick runs
         // that row's own click listener, not the grid's item listener.
         best.getAdapter().getView(0, null, best).performClick();
         assertTrue(opened().startsWith("https://s.click.aliexpress.com/"));
+        assertNothingElseOpened();
 
         tabs.getTabAt(3).select();
         idle(2);
@@ -110,10 +121,26 @@
         // OnItemClickListener directly, so the handler cannot depend on the clicked view.
         feed.performItemClick(null, 0, 0);
         assertTrue(opened().contains("dl_target_url=https://www.aliexpress.com/sale/weekly.html"));
+        assertNothingElseOpened();
 
         shadowOf(manager).setNotificationsEnabled(true);
         // The pause/resume cycle must make the activity notice the re-enabled notifications;
         // idle(1) then runs anything it posts before the alert is checked.
+        controller.pause().resume();
+        idle(1);
+        assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
+    public void theAlertStaysHiddenWhenNotificationsAreAlreadyOn() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The opposite start to the first test: notifications are on before the activity is
+        // created, so the alert must stay hidden both after creation and after a resume.
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View alert = controller.get().findViewById(R.id.alert_enable_notif);
+        idle(1);
+        assertEquals(View.GONE, alert.getVisibility());
         controller.pause().resume();
         idle(1);
         assertEquals(View.GONE, alert.getVisibility());
@@ -129,4 +156,46 @@
         assertEquals(6, count(AE.rootViewFragmentMain, R.id.gridCategories));
         assertEquals(View.GONE, AE.rootViewFragmentMain.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void everyNotificationOpensItsOwnDealLink() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        idle(2);
+        ListView feed = AE.rootViewFragmentNotifications.findViewById(R.id.notification_listview);
+        int rows = feed.getAdapter().getCount();
+        assertEquals(3, rows);
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < rows; position++) {
+            feed.performItemClick(null, position, position);
+            String link = opened();
+            assertTrue(link.contains("dl_target_url="));
+            assertNothingElseOpened();
+            links.add(link);
+        }
+        // A handler that ignored the position would open the same link for every row.
+        assertEquals(rows, links.size());
+    }
+
+    @Test
+    public void theMainPageKeepsItsContentWhenItsTabIsOpenedAgain() {
+        // Leaving the main tab and coming back must neither lose the page nor fill its grids a
+        // second time on top of the first load.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle(4);
+        tabs.getTabAt(3).select();
+        idle(2);
+        tabs.getTabAt(1).select();
+        idle(4);
+        View page = AE.rootViewFragmentMain;
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(6, count(page, R.id.gridCategories));
+        assertEquals(4, count(page, R.id.gridBrands));
+        assertEquals(4, count(page, R.id.gridHotDeals));
+        assertEquals(24, count(page, R.id.gridBestSellers));
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+    }
 }
